The job detail screen lets the same action go to the server twice. Tapping the favourite icon again before the first reply arrives sends a second favorite/add or favorite/del based on the old state. After confirming a sign-up, the button stays live until the reply comes back, so another tap and confirm posts signup/addsign again. The favourite icon also works before the job has loaded, so it always adds, even for a job the user already saved. Each tap should send at most one request, and the favourite icon should wait for the job to load.

The screen keeps two pieces of server state that drive its buttons. `isFavorite` chooses between favorite/del and favorite/add. `isSignup` blocks a repeat sign-up. Both change only when a reply comes back: `setFavorite` runs from the favourite reply and from `showJob`, and `setSigned` runs from `showJob` and on a status 1 sign-up reply. Between a tap and its reply, nothing on the screen records that a request is already pending.

For favourites this causes a real duplicate. Suppose `isFavorite` is false and the user taps the icon twice quickly. `favorite()` runs twice. Each time it reads `isFavorite`, which is still false because the first reply has not arrived, so it posts favorite/add twice with the same id. The server probably answers the second call with an error or an "already favourited" message, and the toast at the end of `onSuccess` shows it whatever the status. The icon ends in whatever state the last reply carries. The comment there says the flag picks the endpoint, but that only holds if no second tap reads the flag while the first request is open.

The sign-up path has the same gap, made wider by the dialog. The button listener only checks `jobRecord != null && !isSignup`. `onPositive` dismisses `SignTipDialog` and then calls `addSign()`, and `isSignup` stays false until the status 1 reply. Once the dialog is gone the button is reachable again, so a second tap opens a new tip dialog, and confirming it posts signup/addsign a second time for the same job. A sign-up is not idempotent in the way a favourite toggle almost is, so this one matters more.

There is also a smaller inconsistency at load time. The comment on `jobRecord` says the listeners check it, so taps made before loading do nothing. The shop and sign-up listeners do check it, but `navFavorite` calls `favorite()` directly. Before job/detail succeeds, `isFavorite` is still its default false. If the user had already favourited this job, a tap then posts favorite/add, although the real state calls for favorite/del. The tap should simply do nothing until the real state is known, as the comment already promises.

I want one flag per action that is set when the request goes out and cleared when it ends: `isFavoriteRequesting` and `isSignupRequesting`. The code itself suggests another option, flipping `isFavorite` right away on tap. I reject it because the existing comment says the new state comes from the reply's is_favorite rather than from flipping the flag. That rule is worth keeping: the icon never shows a state the server has not confirmed. Disabling the views with `setEnabled(false)` would also work, but it adds a visual change and puts the state in a view attribute. A plain boolean matches how `isSignup` already works.

For favourites, the check goes inside `favorite()` after the login check and before the post. If the user is not logged in, the method still just opens the login screen, and the flag is never set, so nothing is left stuck. The flag is cleared as the first statement of `onSuccess`, before the status branches, so every outcome releases it: success, status -1 with the login redirect, and any other status. `onError` is empty today and would leave the flag set for good, so it also clears the flag. It does nothing else, because this change is not meant to add error messages.

For the `navFavorite` listener, I return early when `jobRecord` is null, the same pattern the shop listener uses. That makes the field comment true for all listeners. I keep the check in the listener rather than inside `favorite()`, because the not-loaded case belongs with the other tap handlers.

For sign-up, the main guard belongs in `addSign()`, because that is where the request is posted. `addSign()` is reached from the dialog's confirm and from the resume dialog's success, and a guard at the top covers both. I also add `!isSignupRequesting` to the button condition. Then a tap during a pending sign-up does not even open the tip dialog, which would otherwise be a confirm that does nothing. `signUp()` is protected and overridden by `JobPdetailActivity`, and the listener check runs before the override is called. That subclass cannot call the private `addSign()`, so it never sets the flag, and for it the extra condition stays false and changes nothing.

The status 2 path needs care. When the reply says the resume is incomplete, the code shows `ResumeDialog`, and its success handler calls `addSign()` again. Because I clear `isSignupRequesting` at the very top of `onSuccess`, the flag is already false when that dialog opens, so the retry posts normally. If the user closes the resume dialog without finishing, the flag is already cleared and the button works again. That matches today's behaviour, where they can try again.

The flag is cleared in both `onSuccess` and `onError` of the sign-up request. On status 1, `setSigned()` runs just after the flag clears, so from then on `isSignup` is what blocks the button, as before. On status -1 or any other status, the button becomes usable again with no change to what is shown.

Two examples show the difference. Take a job with is_favorite 0 that has loaded. Today, two taps before the reply post favorite/add twice and show two toasts. With the guard, the first tap sets `isFavoriteRequesting` and posts favorite/add. The second tap returns at once. When the reply carries is_favorite 1, `setFavorite(true)` runs and the flag clears, so the next tap posts favorite/del. In the second example, the user confirms a sign-up and taps the button again while the request is open. Today that opens a new `SignTipDialog` and, if confirmed, posts signup/addsign a second time. Now the listener sees `isSignupRequesting` true and does nothing. When status 1 arrives the button reads 已报名, as before.

Nothing else changes. The endpoints, the posted fields, the toasts, the login redirects and `signupRedirect` all stay as they are. The callers that start this screen with an id in the map see the same page. A test should cover these cases: two favourite taps before a reply cause one post; a favourite tap before job/detail succeeds causes no post; an error reply frees the favourite icon again; a sign-up tap during a pending addsign opens no dialog; and a status 2 reply followed by a successful resume dialog still posts the retry.

I also update the class comments so they stay accurate. The field comments explain what the new flags block. The comment on the sign-up listener now names both reasons a tap is ignored, and the `addSign()` doc mentions that a second post is ignored while one is pending.

@@ -61,6 +61,18 @@
      * Set only by setSigned and never cleared on this screen.
      */
     private boolean isSignup = false;
+
+    /**
+     * True while favorite/add or favorite/del is in flight. Taps on the icon are ignored until the
+     * reply or the error arrives, so one state is never posted twice with the same endpoint.
+     */
+    private boolean isFavoriteRequesting = false;
+
+    /**
+     * True while signup/addsign is in flight. The sign-up button does nothing until the request
+     * ends, so the same sign-up cannot be posted a second time.
+     */
+    private boolean isSignupRequesting = false;
 
     private BaseListAdapter mRecommendAdapter;
 
@@ -109,7 +121,14 @@
 
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
-        binding.navFavorite.setOnClickListener(view -> favorite());
+        binding.navFavorite.setOnClickListener(view -> {
+            // Before job/detail succeeds isFavorite is only its default, so a tap would always pick
+            // favorite/add; it waits for the server's state instead.
+            if (jobRecord == null) {
+                return;
+            }
+            favorite();
+        });
         binding.lineBaozhang.setOnClickListener(view -> ActivityUtils.startActivity(EnsureActivity.class));
         binding.lineShop.setOnClickListener(view -> {
             if (jobRecord == null) {
@@ -121,9 +140,10 @@
             map.put("title", jobRecord.getStr("shop_name"));
             ActivityUtils.startActivity(JobListActivity.class, map);
         });
-        // A job signed up already is not signed again.
+        // A job signed up already is not signed again, and neither is one whose sign-up is still
+        // being posted.
         binding.btnBaoming.setOnClickListener(view -> {
-            if (jobRecord != null && !isSignup) {
+            if (jobRecord != null && !isSignup && !isSignupRequesting) {
                 signUp();
             }
         });
@@ -225,12 +245,20 @@
             FuncUtils.goLogin(mContext);
             return;
         }
+        // While a favourite request is open the flag below still holds the old state, so a second
+        // tap would post the same endpoint again; it is ignored until the request ends.
+        if (isFavoriteRequesting) {
+            return;
+        }
         // The flag picks the endpoint: shown as favourite leads to favorite/del, otherwise
         // favorite/add. The new state comes from the reply's is_favorite rather than from flipping
         // the flag.
+        isFavoriteRequesting = true;
         HttpUtils.obtain().post(isFavorite ? "favorite/del" : "favorite/add", new Record().set("id", id), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // Released before any branch, so every status frees the icon again.
+                isFavoriteRequesting = false;
                 Record data = FuncUtils.getRecord(result.getStr("data"));
                 if (result.getInt("status") == 1 && data != null) {
                     setFavorite(data.getInt("is_favorite").equals(1));
@@ -243,6 +271,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                isFavoriteRequesting = false;
             }
         });
     }
@@ -269,13 +298,21 @@
 
     /**
      * Status 1 signed up, 2 completes the resume and signs again, -1 logs in, else the message.
+     * A call made while a sign-up is still being posted is ignored.
      */
     private void addSign() {
+        if (isSignupRequesting) {
+            return;
+        }
         // On status 2 this method calls itself again once the resume dialog succeeds, so each
         // completed resume retries the sign-up.
+        isSignupRequesting = true;
         HttpUtils.obtain().post("signup/addsign", new Record().set("id", id), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // Released before any branch, so the status 2 retry from the resume dialog and a
+                // later tap after a failing status can post again.
+                isSignupRequesting = false;
                 if (result.getInt("status") == 1) {
                     ToastUtils.showMiddle(result.getStr("msg"), 2000);
                     // Marks the job signed before reading data, so the button changes even when
@@ -303,6 +340,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                isSignupRequesting = false;
             }
         });
     }
